Code that shows fate modules cannot find out whether a module name leads anywhere. An unknown or misspelt name is logged as a click and then nothing opens, so the user taps a dead entry. Callers should be able to ask in advance whether a name has a screen, without logging events or starting anything. Navigation for every existing name must stay as it is.

Today `navigate` is the only way to learn anything about a module name, and it tells the caller nothing. It sends both analytics events first and then matches the name in a `when` that has no `else`. An unmatched name therefore counts as a click and the call simply returns. That matters most in `FateProvider`, which passes a variable name, whereas the other callers mostly pass literals. A screen that builds entries from such names probably wants to hide the ones that lead nowhere, so the question has to be answerable before the click.

Returning a Boolean from `navigate` would be smaller, but the answer would arrive only after the events are sent and the activity is started. A second list of all the names beside the `when` would answer in advance, but the two could drift apart with the next module. Eleven of the branches differ only in the activity class they hand to `startWith`, so I move those pairs into a private `screens` map that both `navigate` and the new `hasScreen` read. `BaZiVip` and `BaZiJinNang` keep their own branches, because the first uses `BaziVIPActivity.start` and the second builds an Intent with an extra. `hasScreen` names those two explicitly. That leaves a small duplication, which I accept so that neither is forced into a table of plain classes.

For `"BaZiToday"`, the present code logs two events and starts `BaziYunShiActivity` through `startWith`. Afterwards the `else` branch finds the same class in `screens` and makes the same call, while `hasScreen("BaZiToday")` returns true. For `"bazitoday"`, the present code logs the events and opens nothing. That remains so, because map lookup on strings is as exact and case-sensitive as the `when`, but `hasScreen("bazitoday")` now returns false. A null context still starts nothing for the table entries, since the safe call on `ctx` stays. `hasScreen` takes no context, so it speaks only about the name.

The value type is `Class<out Activity>`. `startWith` is already called with each of these activity classes, so it probably accepts that type, but compiling has to confirm it. `BaZiMonthFate` goes into the table too. The comment in `navigate` says the month report waits in `src/pending`, yet its branch starts `MonthFateActivity` and a test navigates to it, so reporting it as unavailable would contradict what a click does. The remark about snake case and exact keys describes the list of names, so it moves to the table with them.

Tests should check that `hasScreen` is true for all thirteen names, including the two special ones, and false for an unknown name and for a name in the wrong case. They should also check that asking logs no event and starts no activity. The existing navigation tests need no change, since `navigate` keeps its signature and its targets.

@@ -35,6 +35,30 @@
      * instance, and the class keeps no state.
      */
     companion object {
+        // Modules that open through the router with no extras. Matching is exact and
+        // case-sensitive, and the first key is written in snake case while the rest use the BaZi
+        // prefix, so callers must pass each key exactly as written.
+        private val screens: Map<String, Class<out Activity>> = mapOf(
+            "bazi_main" to BaziYunShiMainActivty::class.java,
+            "BaZiToday" to BaziYunShiActivity::class.java,
+            "BaZiDaYun" to DaYunActivity::class.java,
+            "BaZiMingGe" to BaZiMingGeActivity::class.java,
+            "BaZiHealth" to BaZiHealthActivity::class.java,
+            "BaZiYinYuan" to BaZiYinYuanActivity::class.java,
+            "BaZiWealth" to BaZiWealthActivity::class.java,
+            "BaZiBusiness" to BusinessActivity::class.java,
+            "BaZiLiuNian" to LiuNianActivity::class.java,
+            "BaZiParent" to ParentActivity::class.java,
+            "BaZiMonthFate" to MonthFateActivity::class.java
+        )
+
+        /** Whether [navigate] has a screen for this exact name. Logs nothing and opens nothing. */
+        fun hasScreen(moduleName: String): Boolean = when (moduleName) {
+            // These two have their own branches in navigate, so they are not in the table.
+            "BaZiVip", "BaZiJinNang" -> true
+            else -> moduleName in screens
+        }
+
         fun navigate(ctx: Context?, moduleName: String) {
             // Both events fire for every name, known or not. An unmatched name is logged but opens
             // nothing. The month report (BaZiMonthFate) waits in src/pending with its screens.
@@ -42,11 +66,8 @@
             // The per-module event name is the module name appended verbatim, so "BaZiDaYun" is
             // logged as V596_bazi_module_BaZiDaYun.
             AnalyticsEvents.onEvent(ctx, "V596_bazi_module_$moduleName")
-            // Matching is exact and case-sensitive, and the first key is written in snake case
-            // while the rest use the BaZi prefix, so callers must pass each key exactly as
-            // written.
+            // Two modules need more than a plain start. The rest come from the screens table.
             when (moduleName) {
-                "bazi_main" -> ctx?.startWith(BaziYunShiMainActivty::class.java)?.execute()
                 "BaZiVip" -> BaziVIPActivity.start(ctx)
                 "BaZiJinNang" -> {
                     // The report screen receives the extra INDEX set to 1 for this module.
@@ -58,16 +79,7 @@
                     if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     ctx?.startActivity(intent)
                 }
-                "BaZiToday" -> ctx?.startWith(BaziYunShiActivity::class.java)?.execute()
-                "BaZiDaYun" -> ctx?.startWith(DaYunActivity::class.java)?.execute()
-                "BaZiMingGe" -> ctx?.startWith(BaZiMingGeActivity::class.java)?.execute()
-                "BaZiHealth" -> ctx?.startWith(BaZiHealthActivity::class.java)?.execute()
-                "BaZiYinYuan" -> ctx?.startWith(BaZiYinYuanActivity::class.java)?.execute()
-                "BaZiWealth" -> ctx?.startWith(BaZiWealthActivity::class.java)?.execute()
-                "BaZiBusiness" -> ctx?.startWith(BusinessActivity::class.java)?.execute()
-                "BaZiLiuNian" -> ctx?.startWith(LiuNianActivity::class.java)?.execute()
-                "BaZiParent" -> ctx?.startWith(ParentActivity::class.java)?.execute()
-                "BaZiMonthFate" -> ctx?.startWith(MonthFateActivity::class.java)?.execute()
+                else -> screens[moduleName]?.let { ctx?.startWith(it)?.execute() }
             }
         }
     }
